When the chosen crop ratio matches the image's own proportions, the crop can hand back the very bitmap being viewed instead of a separate cropped image. Cropping without a ratio gives a copy, so the receiver cannot tell whether it may recycle or replace the result without affecting the viewer. Every crop should deliver a bitmap of its own, with the same area and pixels as today, including for images whose format has no public config.

The crop has two exits in cropArea. Without a usable ratio it returns bitmap.copy, so the receiver gets a new object. With a ratio it computes cropWidth and cropHeight and returns whatever Bitmap.createBitmap gives for that rectangle. That platform call has a documented shortcut: if the source is immutable and the requested subset is the whole source, it returns the source itself. So one branch promises a copy while the other sometimes passes the viewed bitmap straight through.

A concrete case is an immutable 1600 by 1200 image with a 4:3 ratio. The width works out to 1600, the height to 1200 and both offsets to 0, so createBitmap returns the same object that came in. After the change the result is still 1600 by 1200 with the same pixels, but it is a separate bitmap. With a ratio of 1 on the same image, the area is 1200 by 1200 at offset 200, 0; that is a real subset, createBitmap already allocates for it, and the result stays as it is now.

This matters because the preview screen passes its bitmap to the viewer and receives the crop through a callback tied to its view model. It probably keeps the two as separate images for a while, and whether it ever recycles one of them still has to be checked there. Either way, ownership should not depend on whether the picture happened to have the chosen proportions, because a receiver has no sensible way to expect that.

I compare the returned object with the source rather than testing the dimensions beforehand. A size test would also catch mutable sources, for which createBitmap already makes a new bitmap, and would send them through a different call for no reason. The identity check fires only in the faulty case. The source is then immutable, so an immutable copy keeps the mutability the receiver gets today. Always copying the result would be simpler, but it would allocate twice for every ordinary crop.

The copy has one trap of its own. getConfig can return null for a bitmap whose format has no public config, and copy cannot work with a null config. Today such an immutable image passes through a matching ratio unharmed precisely because nothing is copied, so a naive fix would turn a working crop into a failure. I therefore put the copy in one small helper that falls back to ARGB_8888, and let the branch without a ratio use it too, where the same null would already be a problem. The price is one additional full-size bitmap when the ratio matches, which is what a crop without a ratio costs already.

A test should crop an immutable bitmap at exactly its own ratio and assert that the result is a different object with equal size and pixels. Beside it, a true subset should keep its present size and offset, and a crop without a ratio should still be a distinct immutable copy. The comments should state the guarantee as well, since the current one mentions a copy only for the case without a ratio.

@@ -15,7 +15,8 @@
  * file holds its body). It shows the bitmap under the crop area that cropProperties describe (its shape and
  * layout); when crop turns true it crops: onCropStart runs, then the cropped image goes to onCropSuccess. The UI
  * stand-in moves no handles, so the crop area is the largest centred area of the adjustment's ratio (the whole image
- * when it has none) and the cropped image is that area of it.
+ * when it has none) and the cropped image is that area of it. The cropped image is always a bitmap of its own, never
+ * the one on show, even when the area covers the whole image.
  */
 public final class ImageViewerKt {
     private ImageViewerKt() {
@@ -37,16 +38,34 @@
         V.t_2.e(crop, cropEffect, composer);
     }
 
-    /** The largest centred area of the adjustment's ratio (width / height), or a copy of the whole bitmap without one. */
+    /**
+     * The largest centred area of the adjustment's ratio (width / height), or the whole bitmap without one. Either way
+     * the result is a new bitmap, so the receiver may keep or recycle it independently of the given one.
+     */
     private static Bitmap cropArea(Bitmap bitmap, app.state.ImageState properties) {
         Float ratio = properties == null || properties.adjustment == null ? null : properties.adjustment.aspectRatio;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (ratio == null || !(ratio > 0f) || ratio.isInfinite()) {
-            return bitmap.copy(bitmap.getConfig(), false);
+            return wholeCopy(bitmap);
         }
         int cropWidth = Math.max(1, Math.min(width, Math.round(height * ratio)));
         int cropHeight = Math.max(1, Math.min(height, Math.round(cropWidth / ratio)));
-        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth,
+                cropHeight);
+        // createBitmap returns an immutable source itself when the area covers all of it.
+        return cropped == bitmap ? wholeCopy(bitmap) : cropped;
+    }
+
+    /**
+     * A new immutable bitmap with all of the given one's pixels. A bitmap whose format has no public config is copied
+     * as ARGB_8888, since copy needs a config.
+     */
+    private static Bitmap wholeCopy(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, false);
     }
 }
